When a user flips a category's toggle, scrolls its card off screen and comes back, the card is drawn from the submitted list again and shows the old state, although the change was already reported. A flipped toggle should keep its state until a new list is submitted, which then takes precedence. Redrawing a card must never be reported as a user's toggle.

Each bind sets the toggle from `item.show`, and the only thing a flip does is call `onFilterChanged` with the category id and the button's state. Nothing on the adapter's side remembers the flip. The view holds the new state only as long as it stays bound, so the next bind of that category falls back to whatever the submitted list says. The user then sees a filter that looks undone although the listener was told about it.

Take a category with id 5 and `show` false. The user turns it on and the listener gets the pair 5, true. After scrolling away and back, the present lines call `setChecked(false)`, so the card reads off. With the new lines the flip is stored as true under id 5, and the next bind calls `setChecked(true)`. If a fresh list then arrives with `show` false for id 5, the stored flips are cleared first and the card reads off, exactly as that list asks.

I keep the flips in a small map in the adapter instead of writing them back into the category. The category belongs to the caller's data, and whether `show` can be assigned at all would have to be checked; changing it from a view adapter would also be a side effect the caller may not expect. The id is the natural key, because it is what the listener already reports. Two cards with the same id would share a state, but the listener could not tell them apart either, and ids are probably unique.

The order of the binding matters too. At present `setChecked` runs before the listener from an earlier bind is replaced, so binding a holder again with a different state can fire that old listener for the old category. Today that is a false report; with remembered flips it would also store a wrong state. So the listener is detached before the state is set and attached afterwards. The flip is stored before the callback runs, so that if a listener submits a new list right away, the clearing happens last and the new list still wins. With no listener registered, the flip is still remembered for display.

The filter dialog registers a listener taking an id and a Boolean and submits its categories through `submitCategories`; both keep working as they are. One thing to check is whether any code changes `show` in place without submitting again, since a remembered flip would now hide that change. Tests should pin down that a flipped category keeps its state when bound again, that submitting a list discards earlier flips, even when it is the same list, and that binding a used holder to a category with the opposite state reports nothing.

@@ -37,9 +37,24 @@
      */
     private var lastAnimatedPosition = -1
 
+    /**
+     * States the user has set since the last submitCategories, by category id. The submitted
+     * categories are not changed by a toggle, so without this a card that is bound again would
+     * fall back to its old state.
+     */
+    private val toggledStates: MutableMap<Int, Boolean> = mutableMapOf()
+
+    private fun currentState(category: Content.Cetegory.Categories): Boolean {
+        // A toggle by the user wins over the state in the submitted list.
+        return toggledStates[category.id] ?: category.show
+    }
+
     private fun onCategoryChecked(category: Content.Cetegory.Categories, button: CompoundButton, checked: Boolean) {
-        // Reports the button's own isChecked; the checked argument is not used.
-        onFilterChanged?.invoke(Pair(category.id, button.isChecked))
+        // Uses the button's own isChecked; the checked argument is not used.
+        val state = button.isChecked
+        // Remembered before the listener runs, so a list submitted from the listener still wins.
+        toggledStates[category.id] = state
+        onFilterChanged?.invoke(Pair(category.id, state))
     }
 
     fun bindHolder(holder: ViewHolder, position: Int) {
@@ -73,9 +88,12 @@
             }
         }
 
-        holder.binding.toggle.setChecked(item.show)
+        // Detaches any listener from an earlier bind first, so that setting the state here is
+        // neither remembered nor reported as a toggle by the user.
+        holder.binding.toggle.setOnCheckedChangeListener(null)
+        holder.binding.toggle.setChecked(currentState(item))
         holder.binding.label.text = item.title
-        // Replaces any listener from an earlier bind, so the toggle reports this item's id.
+        // From here on the toggle reports this item's id.
         holder.binding.toggle.setOnCheckedChangeListener { button: CompoundButton, checked: Boolean ->
             onCategoryChecked(item, button, checked)
         }
@@ -95,6 +113,8 @@
 
     fun submitCategories(newData: List<Content.Cetegory.Categories>) {
         this.categories = newData
+        // The new list is authoritative, so earlier toggles no longer apply.
+        toggledStates.clear()
         // Rebinds every row. lastAnimatedPosition is not reset, so rows that already animated stay
         // still.
         notifyDataSetChanged()
